Dragging the vertical edit handle of a point in a 3D view accepts any height the pointer projects to. A drag can push a vertex below the ground or far above any sensible ceiling, and hitting a round value by hand is a matter of luck. The code that creates the handle should be able to give it a lowest and highest height, a height interval to round to, or both, expressed in the model's own height unit whatever the view's vertical scale. Impossible settings should be refused. Handles that ask for neither must behave exactly as they do today.

The handle exists to change one number, the height of a vertex. The projection takes a proxy point in view space, keeps the x and y of the vertex and gives back a model point with a new height. Today that new height goes out exactly as it is computed: once the view's scale factor has been divided out, the point is returned with no further look at its z.

That is a real gap for a handle of this sort. A small pointer movement can stand for a large height difference when the camera is far away or the vertical line is seen at a shallow angle. The user therefore has little control over the exact value, and nothing stops a vertex from ending below zero or at an absurd altitude. For data such as route points, where heights belong in a band and usually on round values, the user has to correct the result afterwards.

Two restrictions cover this: a range with a lower and an upper bound, and a step whose multiples are the permitted heights. I want them as settings on the handle, off by default, because the right values depend on the data and not on the handle. The code that builds the handle passes it a model reference, a geometry and a point number, and that construction has to keep working untouched. So I add two setters, setHeightRange and setHeightStep, and leave the constructor's parameters alone.

More constructor parameters would be the obvious alternative, but three doubles in a row after an index are easy to mix up, and someone who wants only a step would have to spell out infinities. Setters also match how the handle already configures its priority and cursor. They stay package-level, since the class itself is not public.

The place where the restriction applies matters more than its form. The division by the scale factor happens just before the point is returned, and only after it is the z a height in model units. If I limited the value before that division, a ceiling of 120 would act as a ceiling of 60 in a view with factor 2. So the restriction goes directly after the scaling is undone and directly before the return, and the same settings mean the same thing in every view.

Take a view with scale factor 2 and a pointer position whose transformed z is 300. The present lines divide by 2 and return 150. With a range from 0 to 120 the new lines also reach 150, then lower it to 120. With factor 1 and a transformed z of -40, the result today is -40, and with the same range it becomes 0.

For the step, take a height of 130 and a step of 50. Today 130 comes back. With the step, 130 divided by 50 is 2.6, which rounds to 3, so the result is 150. A height of 120 gives 2.4 and ends at 100. Multiples are counted from height zero, not from the lower limit, because the lower limit may be absent and because users think of round heights as multiples of the step itself.

When both are set, the order has to be fixed. I round first and limit second, so the range always wins. With a range from 0 to 120 and a step of 50, a height of 130 rounds to 150 and is then brought down to 120, which is not a multiple of 50. I accept that: the limits are the firmer promise, and this way the user can always reach both ends of the range. It also settles the odd case of a range too narrow to contain any multiple, where the result is simply one of the limits.

For the rounding I use Math.floor on the quotient plus one half, not Math.round. Math.round turns a value that is not a number into 0, which would make a failed projection look like a valid height on the ground. Math.floor, Math.min and Math.max all pass such a value through, so a degenerate projection is no better and no worse than before. Exact halves go upward, so 125 with a step of 50 becomes 150.

The setters have to refuse settings that cannot work. For the range I test that the minimum is not above the maximum in a form that also fails when either is not a number, and I reject a minimum of positive infinity or a maximum of negative infinity, because those would send the vertex to infinity. An open end is expressed with the infinity on its own side. The step must be zero or a positive finite number, with zero meaning no rounding. Both throw IllegalArgumentException, as the constructor does for a bad index.

The defaults need care. The range starts at negative to positive infinity and the step at zero, so without any call the helper computes the very height it was given and does not touch the point. I declare these fields ahead of the delegate, because the delegate is built in a field initializer that receives this handle. If it ever asked for a projection while being constructed, it would then find real defaults and not a range from 0 to 0.

Some cases stay outside the restriction on purpose. A special view still yields null, as does a failed transformation, since there is no height to restrict. With a null model reference the proxy still comes back unchanged, because it is never converted to a model height, so limits in model units have no meaning for it. The documentation of projectPoint should say so, and the description at the top should mention that the height can be restricted.

Calling a setter does not move the vertex. A vertex that already lies outside the range, or between two steps, keeps its height until a projection supplies a new one, and then goes to a permitted height. The delegate forwards its own projection to projectPoint, so the restriction reaches it with no change there. Whether it also compares a start projection with later ones to derive a movement still has to be checked: in that case a vertex that starts off the step would probably keep its offset.

A test should first pin down that a fresh handle returns the same height as before, including under a scale factor other than 1. Then it should cover the values above: 150 lowered to 120 at factor 2, -40 raised to 0, 130 rounded to 150, and 130 with both settings ending at 120. x and y must match those of an unrestricted handle each time. Finally, a reversed range, a bound that is not a number, a negative step and an infinite step should all be refused, and a refused call should leave the earlier settings in force.

@@ -3,7 +3,9 @@
  * it only for geodetic references in views with a 3D world transformation. Screen hit-testing goes
  * to an EditHandleDelegate, which calls back into this handle for the point, reference and
  * projection. projectPoint turns a view-space proxy point into a model point that keeps the
- * vertex's x and y but takes a new height. A ReferenceLineTargetProvider supplies the visual-aid
+ * vertex's x and y but takes a new height. That height is free by default; setHeightRange limits
+ * it to a range and setHeightStep rounds it to multiples of a step, both in the height unit of the
+ * model. A ReferenceLineTargetProvider supplies the visual-aid
  * line from the ground to the vertex. In ViewProjections views the handle neither activates nor
  * processes events, and projection yields null.
  */
@@ -42,6 +44,26 @@
 
 class IndexedEditHandle extends PointEditHandle {
 
+  // The height settings come before the delegate, so that they hold their defaults by the time the
+  // delegate receives this handle.
+
+  /**
+   * Lowest height that a drag can give the vertex, in model units; negative infinity means that
+   * there is no lower limit.
+   */
+  private double minimumHeight = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Highest height that a drag can give the vertex, in model units; positive infinity means that
+   * there is no upper limit.
+   */
+  private double maximumHeight = Double.POSITIVE_INFINITY;
+
+  /**
+   * Heights are rounded to multiples of this value, in model units; 0 means no rounding.
+   */
+  private double heightStep = 0;
+
   /**
    * Built in a field initializer with this as owner, so it exists before the constructor body runs
    * and shares this handle's point and projection.
@@ -63,6 +85,40 @@
     }
   }
 
+  /**
+   * Limits the heights that this handle can give the vertex. The limits are model heights, so they
+   * do not depend on the scale factor of the view. The vertex itself is not moved by this call.
+   *
+   * @param aMinimumHeight the lowest height, or negative infinity for no lower limit
+   * @param aMaximumHeight the highest height, or positive infinity for no upper limit
+   */
+  final void setHeightRange(double aMinimumHeight, double aMaximumHeight) {
+    // The negated comparison also rejects NaN.
+    if (!(aMinimumHeight <= aMaximumHeight)) {
+      throw new IllegalArgumentException("The minimum height must not exceed the maximum height.");
+    }
+    if (aMinimumHeight == Double.POSITIVE_INFINITY || aMaximumHeight == Double.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException("The height range must contain a finite height.");
+    }
+    minimumHeight = aMinimumHeight;
+    maximumHeight = aMaximumHeight;
+  }
+
+  /**
+   * Rounds the heights that this handle gives the vertex to multiples of a step, counted from
+   * height 0. The limits of setHeightRange take precedence over the step, so a limit can be reached
+   * even when it is not a multiple. The vertex itself is not moved by this call.
+   *
+   * @param aHeightStep the step in model units, or 0 for no rounding
+   */
+  final void setHeightStep(double aHeightStep) {
+    // The negated comparison also rejects NaN.
+    if (!(aHeightStep >= 0) || Double.isInfinite(aHeightStep)) {
+      throw new IllegalArgumentException("The height step must be 0 or a positive finite number.");
+    }
+    heightStep = aHeightStep;
+  }
+
   @Override
   public List<ALspStyleTargetProvider> getStyleTargetProviders(EditLineType aType) {
     // Only the visual-aid line is replaced, by the ground-to-vertex line; every other line type
@@ -136,7 +192,8 @@
 
   /**
    * Returns null in a special view or when any world transformation fails; with a null model
-   * reference the proxy comes back unchanged.
+   * reference the proxy comes back unchanged, without regard to the height range and step. In all
+   * other cases the height of the result respects both settings.
    */
   final ILcdPoint projectPoint(TLspContext layerView, ILcdPoint someProxy) {
     if (isSpecialView(layerView.getView())) {
@@ -209,6 +266,8 @@
       if (scaleFactor != 1d && scaleFactor != 0) {
         newPoint.move3D(newPoint.getX(), newPoint.getY(), newPoint.getZ() / scaleFactor);
       }
+      // Only here is z a plain model height, the unit in which the range and step are given.
+      constrainHeight(newPoint);
       return newPoint;
     } catch (TLcdOutOfBoundsException e) {
       return null;
@@ -224,6 +283,22 @@
     double z = point.getZ();
     point.move3D(point.getX(), point.getY(), z * aScale);
     return point;
+  }
+
+  /**
+   * Applies the height step and then the height range to the point, and keeps its x and y. For
+   * example, with step 50 and range 0 to 120, z 70 becomes 50 and z 130 becomes 120.
+   */
+  private void constrainHeight(ILcd3DEditablePoint aPoint) {
+    double height = aPoint.getZ();
+    if (heightStep > 0) {
+      // Math.floor keeps NaN, where Math.round would turn it into height 0.
+      height = Math.floor(height / heightStep + 0.5) * heightStep;
+    }
+    height = Math.max(minimumHeight, Math.min(maximumHeight, height));
+    if (height != aPoint.getZ()) {
+      aPoint.move3D(aPoint.getX(), aPoint.getY(), height);
+    }
   }
 
   private TLcdXYZPoint toTransformedPoint(ILcdPoint point1, TLspContext layerView) {
